Login, real-name and withdraw watchers are not told reliably when one of them reacts to the news. If a watcher unregisters itself, or another, during the callback, a later one can be skipped, and on logout the walk can crash. If a login watcher logs the user out again, the watchers after it hear "logged out" first and a stale "logged in" last.

Every watcher still registered should be told exactly once per change, in registration order, including any that join midway. After a nested login change, only the newest state should go out. Screens depend on this to match the account.

The class tells its watchers about changes in four places, and all four walk the live list while calling into code that is free to alter that list. doLogin, updateAuth and doWithdraw count an index up to the current size, and doLogOut uses a for-each loop. Neither form copes with a watcher that unregisters during its own callback, which is an ordinary thing for a screen to do once it has heard what it was waiting for.

Take three login watchers A, B and C, where A unregisters itself as soon as it hears true. In doLogin the loop calls A at index 0, A leaves, and the list becomes B, C. The index moves to 1, which is now C. B is never told that the user logged in, and nothing signals the omission. The same arithmetic applies to updateAuth and doWithdraw, because their loops have the same shape.

In doLogOut the same three watchers give a different failure. The for-each loop holds an iterator, A's removal modifies the list behind it, and the next step throws ConcurrentModificationException. B and C hear nothing, and the exception leaves doLogOut after "SIGN_NO" has already been blanked. So the stored data says one thing and two of the watchers still believe another.

This is a realistic pattern here. Many of the login watchers are activities and fragments, and LoginOauthActivity for one both implements onLoginStateChanged and unregisters itself. Whether it does so from within the callback, directly or by finishing, still has to be checked, but the interface does not forbid it, so the notifying side should be able to take it.

There is a second way for a watcher to react, and it concerns login only. Suppose A answers true by calling doLogOut. With watchers A and B, today's sequence is A true, then A false and B false from the inner walk, and then the outer walk resumes and tells B true. B's last word is that the user is logged in, although the logout is the later event. Fixing the list handling alone leaves this untouched, so I treat it as part of the same problem.

The first remedy that comes to mind is to copy the list before walking it, or to swap the field type for CopyOnWriteArrayList. Both stop the skipping and the exception, but both freeze the audience at the start. A watcher that another one has just unregistered would still be called, possibly on a screen that is being torn down. And a watcher that registers during the login walk, which the index loop does reach today because it reads the size again each time, would miss out.

Walking backwards by index is another common trick and survives self-removal, but it reverses the order, and the field comment promises registration order. Posting each callback to the main looper would make delivery asynchronous, so doLogin would return before the watchers had run. I do not want to change that timing for callers who may rely on it.

So I keep the live list as the authority and remember who has been told. A small generic helper, nextWatcher, searches the list from the front for the first watcher not yet in the notified list, records it and returns it, or returns null when nobody is left. Each step runs its own short search, and that iterator is finished before any callback starts, so a callback cannot disturb it. The repeated search is quadratic, which is irrelevant for a handful of watchers.

With A, B and C again and A leaving during its callback, the first search yields A, the next one runs over B, C and yields B, and the third yields C. The result is the same for login, logout, authentication and withdraw. If A unregisters B instead, the second search no longer finds B and goes on to C. If A registers D, D is found after C in the same pass.

A watcher that removes itself and registers again in the callback is also worth a thought. With A and B in the index loop, the list becomes B, A, index 1 is A, and A is told twice while B is skipped. Under the new walk A is already recorded as notified, so B is called next and the pass ends. The comparison is contains, hence equals. Null marks the end of the walk, so a null watcher would end it early where today the call on it throws; no caller has a reason to register one.

For the nested login change I number the passes. notifyLoginStateWatchers increments loginNotifyPass, keeps its own number, and after each callback compares the two. If they differ, a newer pass has begun and, since everything is synchronous, has already reached the registered watchers, so the older one returns. In the example above the sequence becomes A true, A false, B false, and B ends on the right value. A counter is preferable to a busy flag because nothing needs resetting if a watcher throws.

One consequence is that a login watcher which triggers another notified login from its callback makes the later watchers hear true once instead of twice. That matches the rule that only the newest state goes out. The authentication and withdraw walks need no such number: updateAuth only ever sends true and onWithdrawStateChanged carries no value, so an outer walk has no outdated value to deliver there. They share nextWatcher and nothing more.

The two login loops become calls to one method, but the "doLogin: " log line must not start appearing on logout, so it stays tied to the true case. The odd "doLogin: " text in updateAuth stays as it is, since log wording is not what is wrong. The field comment and the comment on onLoginStateChanged need to state the new guarantees, and they should still say that the lists are not synchronized: this makes reentrant changes safe, not changes from several threads.

doWithdraw is the easiest place for tests, since it touches only its list: three watchers with the first leaving, one watcher removing the next, one registering another, and one leaving and rejoining, each asserting the exact order of calls. For login, the tests should run the leaving case through doLogOut, where today it throws, and check that a logout from inside onLoginStateChanged(true) leaves every watcher with false as its last value. Those need the stored user record, so they probably belong in an instrumented test.

@@ -44,12 +44,19 @@
 
     private static final String TAG = "LoginUtil";
     /**
-     * Watchers are notified in the order they were registered. These lists have no
-     * synchronization.
+     * Watchers are notified in the order they were registered. A watcher may register or
+     * unregister watchers, itself included, while it is being notified; nextWatcher copes with
+     * that. These lists have no synchronization, so they are not safe to change from several
+     * threads.
      */
     private ArrayList<LoginStateWatcher> loginStateWatchers = new ArrayList<>();
     private ArrayList<AuthStateWatcher> authStateWatchers = new ArrayList<>();
     private ArrayList<WithdrawStateWatcher> withdrawStateWatchers = new ArrayList<>();
+    /**
+     * Number of the newest login notification pass. An older pass that finds a different number
+     * here has been overtaken by a login or logout made from inside a watcher.
+     */
+    private int loginNotifyPass = 0;
 
 
     /**
@@ -106,6 +113,44 @@
 
     public void unReginsterAuthStateWatcher(AuthStateWatcher observer) {
         authStateWatchers.remove(observer);
+    }
+
+    /**
+     * Returns the first registered watcher that is not yet in notified and records it there, or
+     * returns null when every registered watcher has had its turn. The live list is searched anew
+     * for each step, so a watcher that leaves during a pass is no longer called, one that joins
+     * is still reached, and nobody is skipped or called twice.
+     */
+    private static <T> T nextWatcher(ArrayList<T> watchers, ArrayList<T> notified) {
+        for (T watcher : watchers) {
+            if (!notified.contains(watcher)) {
+                notified.add(watcher);
+                return watcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the login watchers the new state. When a watcher logs in or out from its callback, the
+     * nested pass has already told everyone the newer state, so this pass stops instead of
+     * sending the outdated one to the remaining watchers.
+     */
+    private void notifyLoginStateWatchers(boolean isLogin) {
+        loginNotifyPass++;
+        int pass = loginNotifyPass;
+        ArrayList<LoginStateWatcher> notified = new ArrayList<>();
+        LoginStateWatcher watcher = nextWatcher(loginStateWatchers, notified);
+        while (watcher != null) {
+            if (isLogin) {
+                LogProxy.d(TAG, "doLogin: " + watcher);
+            }
+            watcher.onLoginStateChanged(isLogin);
+            if (pass != loginNotifyPass) {
+                return;
+            }
+            watcher = nextWatcher(loginStateWatchers, notified);
+        }
     }
 
     /**
@@ -239,12 +284,9 @@
             ICityHttpOperation.getInstance().setAccessToken(access_token);
         }
 
-        // Every watcher is told true once either branch has finished.
-        for (int i = 0; i < loginStateWatchers.size(); i++) {
-            LoginStateWatcher watcher = loginStateWatchers.get(i);
-            LogProxy.d(TAG, "doLogin: " + watcher);
-            watcher.onLoginStateChanged(true);
-        }
+        // Every watcher is told true once either branch has finished, unless one of them changes
+        // the login state again meanwhile.
+        notifyLoginStateWatchers(true);
 
     }
 
@@ -332,9 +374,7 @@
         // Blanks the stored "SIGN_NO" so the next user does not inherit it.
         SpHelper.getInstance().writeToPreferences("SIGN_NO", "");
 
-        for (LoginStateWatcher watcher : loginStateWatchers) {
-            watcher.onLoginStateChanged(false);
-        }
+        notifyLoginStateWatchers(false);
 
     }
 
@@ -457,10 +497,12 @@
         authInfo.setNickName(nickName);
         SpHelper.getInstance().refreshUserInfo(authInfo);
 
-        for (int i = 0; i < authStateWatchers.size(); i++) {
-            AuthStateWatcher watcher = authStateWatchers.get(i);
+        ArrayList<AuthStateWatcher> notified = new ArrayList<>();
+        AuthStateWatcher watcher = nextWatcher(authStateWatchers, notified);
+        while (watcher != null) {
             LogProxy.d(TAG, "doLogin: " + watcher);
             watcher.onAuthStateChanged(true);
+            watcher = nextWatcher(authStateWatchers, notified);
         }
     }
 
@@ -470,7 +512,9 @@
     public interface LoginStateWatcher {
 
         /**
-         * Receives true from the Context overload of doLogin and false from doLogOut.
+         * Receives true from the Context overload of doLogin and false from doLogOut. The
+         * callback may unregister this watcher or change the login state again; in the latter
+         * case the watchers after it receive only the newest state.
          */
         void onLoginStateChanged(boolean isLogin);
     }
@@ -492,9 +536,11 @@
      * Only notifies watchers, in registration order; it changes no stored state.
      */
     public void doWithdraw() {
-        for (int i = 0; i < withdrawStateWatchers.size(); i++) {
-            WithdrawStateWatcher watcher = withdrawStateWatchers.get(i);
+        ArrayList<WithdrawStateWatcher> notified = new ArrayList<>();
+        WithdrawStateWatcher watcher = nextWatcher(withdrawStateWatchers, notified);
+        while (watcher != null) {
             watcher.onWithdrawStateChanged();
+            watcher = nextWatcher(withdrawStateWatchers, notified);
         }
     }
 
